The logout tests leave gaps. The forced offline test never checks that the session is live before the account is dropped, so a token that was already dead would still pass the final 401 check. Nothing covers a login on another device while the settings are open, and nothing shows that opening and closing the settings without the exit item keeps the user logged in. Every logout test should first prove a working session, and both missing situations should be covered. All present checks must stay, so that a failure points at the logout itself.

The settings test and the forced offline test both finish in assertLoggedOut, which waits for the main screen to finish, expects LoginActivity as the next start, expects the login service to report logged out and expects 401 for the old token. That is a good description of the end state. The weakness is the start state, which only the settings test looks at, and there only through a single status check.

The settings test asks the server for a 200 before it taps the exit item, and its comment explains why: a later 401 can then only come from the logout. The forced offline test has the same need but makes no such request. It waits until a1001 is the IM user, drops that account and goes straight to the logged-out checks. An IM login says nothing certain about the account server's view of the token.

Take a token that the server refuses from the very beginning. Under the present lines the forced offline test reads it, drops a1001, and the status check at the end compares 401 with 401. That check passes although no server session was ended by anything. With a check of the live state in front, the same token gives 401 where 200 is expected, and the test stops before the account is dropped, at the place where the fault really is.

The 200 alone is also a narrow idea of being logged in. The main screen could already be finishing, or the login service could already report logged out, and the settings test would not notice before the tap. I want one check that mirrors assertLoggedOut: the main screen is not finishing, the service says it is logged in, the stored token is still the one the test holds, and the server answers 200. Comparing the stored token matters for the case where the session is supposed to survive, because a silent replacement would otherwise go unseen.

I could simply copy the 200 line into the forced offline test. That closes the smallest hole, but the two missing situations need the same start check and, in one of them, the same check at the end. Written inline, four assertions would be repeated across several tests and would drift apart. A helper next to assertLoggedOut keeps both states defined side by side and reads naturally in each test.

The first missing situation is a forced offline with the settings open. The present test drops the account with only the main screen launched, yet a user can be anywhere in the app when another device logs in. The expected result is the same: the main screen finishes although the settings lie over it, the login screen is started, the token dies and the toast appears. The settings test already relies on the main screen finishing while the settings are open, so the expectation is consistent with what the file demands of the other way out.

Because that case and the existing one differ only in what is open, I move the wait for the IM login, the drop, the logged-out checks and the toast comparison into one shared method. The wait has to stay in front of the drop, since forcing offline only works once a1001 is logged in. The live check goes between them, which makes it the last thing established before the account is dropped. The toast text stays character for character as it is, and the existing test still runs every check it runs today.

The second missing situation is the negative one. If merely opening or closing the settings ended the session, the test that taps the exit item would probably still pass, because a logout is exactly what it looks for. A case that opens the settings, finishes that screen and then expects a live session separates the exit item from everything around it. I finish the activity directly and do not simulate a back press, because the point is that the screen goes away without the exit item being used.

A negative check needs some care about time. An unwanted logout may well run through a network answer, so asserting at once that the main screen is open could pass before the answer arrives. I reuse App.waitUntil with main::isFinishing and a limit of 1000, and expect it not to succeed. This relies on waitUntil returning false when the time runs out, which its use inside assertTrue suggests but which still has to be checked. The limit is shorter than the 10000 used for real logouts because this wait is always spent in full when everything is right.

With concrete values: suppose closing the settings logged the user out. No present test covers that path, so nothing fails because of it. In the new case the main screen would finish during the wait and the expectation of false would break. If instead only the server session ended, the screen would stay open, the service might still say logged in, and statusWith would give 401 against the expected 200. Either way the failure names the layer that went wrong.

Opening the settings becomes a step shared by three tests, so the tap on view_mine_my_setting and the call to Screens.next belong in a small method. That call also takes the settings start before assertLoggedOut asks for the next intent, which probably matters: if the settings start were still waiting there, the comparison with LoginActivity would see the wrong screen. The order of these steps is the one the settings test already uses, so the new case with the settings open depends on nothing new.

The file's opening comment says that both tests check their outcome through assertLoggedOut, which is no longer true once a test expects the session to survive, so I bring it up to date along with the class comment. No new import is needed, since every type and assertion involved is already in use here. What the tests should pin down is then complete: each logout starts from a proven session, a login elsewhere works with either screen in front, and a visit to the settings alone changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the two ways a session ends: the exit item in the settings and a forced offline from the
- * IM server. Both tests check the outcome through assertLoggedOut, which expects the main screen
+ * IM server, with or without the settings open. These tests first prove a live session through
+ * assertLoggedIn and then check the outcome through assertLoggedOut, which expects the main screen
  * to finish, LoginActivity to be the next start and the login service to report logged out. The
- * old token must then get HTTP 401 from the server. statusWith makes a real OkHttp call to a
+ * old token must then get HTTP 401 from the server. One more test leaves the settings without the
+ * exit item and expects the session to go on. statusWith makes a real OkHttp call to a
  * doctor account endpoint with the token in the x-access-token header. Each test resets
  * LocalIMServer first, so no IM login is carried over from another test.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job L9: logging out, from the settings and when the account is logged in on another device. */
+/**
+ * Job L9: logging out, from the settings and when the account is logged in on another device, and
+ * staying logged in when the settings are only visited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SsoNetUtilTest {
 
@@ -60,6 +65,12 @@
         return ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).token;
     }
 
+    /** Opens the settings from the main screen. */
+    private static MineSettingActivity openSettings(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.view_mine_my_setting));
+        return Screens.next(MineSettingActivity.class);
+    }
+
     /** The HTTP status the server gives a call made with this token. */
     private static int statusWith(String token) throws IOException {
         Request request = new Request.Builder().url("http://testpool.example/api-ih/titan-doctor/docAccount/v1.1/getDocAccountByApp")
@@ -68,6 +79,14 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.code();
         }
+    }
+
+    /** The main screen is open, the login service holds this token and the server accepts it. */
+    private static void assertLoggedIn(MainActivity main, String token) throws IOException {
+        assertFalse(main.isFinishing());
+        assertTrue(ApplicationImpl.getIApplication().getLoginService().isLogin());
+        assertEquals(token, token());
+        assertEquals(200, statusWith(token));
     }
 
     /** The main screen is closed, the login screen opened first, and the server session ended. */
@@ -79,14 +98,27 @@
         assertEquals(401, statusWith(oldToken));
     }
 
+    /** Logs the account in on another device and checks that this one is logged out and says so. */
+    private static void assertLoginElsewhereLogsOut(MainActivity main, String token) throws IOException {
+        // Forcing offline only works once the IM login has finished, so the test waits until a1001
+        // is the logged-in user.
+        assertTrue(App.waitUntil(() -> "a1001".equals(TIMManager.getInstance().getLoginUser()), 10000));
+        // The session must be live here, so the later 401 comes from the forced offline.
+        assertLoggedIn(main, token);
+        // Dropping a1001 from the IM server is how the test signals a login on another device.
+        LocalIMServer.get().forceOffline("a1001");
+        assertLoggedOut(main, token);
+        // The forced logout also shows a toast saying the account was logged in on another device.
+        assertEquals("您的账号已经在其他设备登录", Screens.toast());
+    }
+
     @Test
     public void logoutInTheSettingsClosesTheMainScreenAndShowsTheLogin() throws IOException {
         MainActivity main = launched();
         String token = token();
-        // A 200 before logout proves the token was live, so the later 401 comes from the logout.
-        assertEquals(200, statusWith(token));
-        Screens.tap(main.findViewById(R.id.view_mine_my_setting));
-        MineSettingActivity settings = Screens.next(MineSettingActivity.class);
+        // A live session before logout proves that the later 401 comes from the logout.
+        assertLoggedIn(main, token);
+        MineSettingActivity settings = openSettings(main);
         Screens.tap(settings.findViewById(R.id.view_exit));
         assertLoggedOut(main, token);
     }
@@ -95,13 +127,24 @@
     public void beingLoggedInElsewhereLogsOutAndShowsTheLogin() throws IOException {
         MainActivity main = launched();
         String token = token();
-        // Forcing offline only works once the IM login has finished, so the test waits until a1001
-        // is the logged-in user.
-        assertTrue(App.waitUntil(() -> "a1001".equals(TIMManager.getInstance().getLoginUser()), 10000));
-        // Dropping a1001 from the IM server is how the test signals a login on another device.
-        LocalIMServer.get().forceOffline("a1001");
-        assertLoggedOut(main, token);
-        // The forced logout also shows a toast saying the account was logged in on another device.
-        assertEquals("您的账号已经在其他设备登录", Screens.toast());
+        assertLoginElsewhereLogsOut(main, token);
+    }
+
+    @Test
+    public void beingLoggedInElsewhereWithTheSettingsOpenLogsOutToo() throws IOException {
+        MainActivity main = launched();
+        String token = token();
+        openSettings(main);
+        assertLoginElsewhereLogsOut(main, token);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutTheExitItemKeepsTheSession() throws IOException {
+        MainActivity main = launched();
+        String token = token();
+        openSettings(main).finish();
+        // An unwanted logout could come late, so the main screen is watched for a moment first.
+        assertFalse(App.waitUntil(main::isFinishing, 1000));
+        assertLoggedIn(main, token);
     }
 }
